The rating bar on the voice background screen sends the score the instant a star is touched and then locks. An accepted score is final, so one slip of the finger can't be corrected. Please give people a few seconds to change their mind. A new pick within that time replaces the earlier one, and taking the stars back to empty sends nothing. Leaving the screen should still send the chosen rating straight away, and rotating the device should neither lose it nor send it twice. Only ratings the user picks should count.

The rating listener treats the first change it hears as the final answer. When `submitting` is false, it sets the flag, disables `ratingBar` and calls `submitScore(rating)` in the same breath. The person who touched the bar never gets a moment in which the choice is visible but still open.

That would be tolerable if the score could be revised later, but it can't. The header comment calls it a one-time rating bar, and the comment on `submitting` says that after an accepted score the flag stays true and the bar stays disabled for the rest of the screen. So the most consequential control here is also the easiest to trigger by accident, and a slip becomes the recorded opinion.

A concrete case shows it. Someone touches two stars, sees the mistake, and reaches for five a second later. Today 2 is passed to `submitScore` on the first touch and the bar is disabled at once, so the second touch does nothing unless the first request fails in the meantime. With a waiting period of 3000 ms, the pick of 2 is only held. The pick of 5 replaces it and starts the wait over, and a single score of 5 goes out about four seconds after the first touch.

I considered a confirmation dialog. It would need a question and button texts, and therefore new string resources outside this file, and it would put an extra step in front of everyone to help the few who slip. A short wait asks nothing of people who got it right the first time: they see the bar lock and the result arrive a little later than now.

For the wait itself I use a main-looper `Handler` with one `Runnable`. An Rx timer would also work, since the network calls already use RxJava, but then I would have a disposable to replace on each pick. Removing and reposting the same runnable says "start over" directly, and it runs on the main thread, which it needs because it disables the bar.

The held value lives in a nullable `pendingScore`. Null means nothing is waiting, which keeps it separate from `submitting`: one describes a choice still open, the other a request already on its way. `submitting` is now set in `sendPendingScore`, when the score really goes out, so the bar stays enabled during the wait. That is the whole point of waiting. What the existing comment says about when the flag is cleared remains true.

An empty bar needs a decision. Once someone can change their mind, going back to zero stars most naturally means they no longer want to rate, so `holdScore` drops the pending value for anything not above `0f` and posts nothing. Under the present listener a change to zero while `submitting` is false would be sent as a score of 0. That is a visible difference, and I think the right one for a correction period.

Leaving the screen is the next hole. Today the score is already on its way by then, so a pure delay would silently lose ratings from people who rate and walk off, or who rate and then choose a background, which finishes the activity. In `onStop` I therefore send whatever is pending immediately. `sendPendingScore` removes the queued runnable and clears `pendingScore` before calling `submitScore`, so the timer and the stop can't both send the same pick.

Rotation also goes through `onStop`, but the person hasn't left. If I sent there, the answer would arrive at the old activity while the new one offered an open bar. So when `isChangingConfigurations` is true, `onStop` only cancels the timer, `onSaveInstanceState` stores the score, and the recreated activity picks it up at the end of `onCreate` and waits again. Take a pick of 3 followed by a rotation one second later: today 3 is sent at the touch, before the rotation. Afterwards 3 is written to the bundle, put back on the new bar, and sent once when a fresh wait runs out.

The bundle write is conditional for a reason. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I always saved the pending value, then on versions that save first, a score sent from `onStop` could still sit in the bundle and be sent again when the system rebuilds the screen later. Saving only during a configuration change closes that gap, because in every other case `onStop` sends the value itself.

Restoring also means the code sets the stars, and the framework restores the bar's progress on its own as well. Both can reach the change listener. The present lambda ignores its third argument, so a restored value that differs from the current one would probably be treated as a new pick and submitted. The listener now requires `fromUser`, so only a real touch or key press starts the wait. `restorePendingScore` calls `holdScore` itself and doesn't lean on the listener.

One rough edge remains, and I accept it. If a second drag is still in progress when the 3000 ms run out, the earlier pick goes out and the bar locks under the finger. Pausing the timer on touch would need a touch listener on the bar, which is more machinery than a first version deserves. Three seconds from the last finished pick should be enough for an ordinary correction, and the length is a single constant if it proves too short.

Little else has to move. `submitScore` keeps its signature and still hands the score to `ScoreSubmitCallback`, so the handling of accepted and refused scores goes through the same path as before. The header comment says that a rating change itself sets the flag and disables the bar, which would become false, so I rewrite that part. `VoiceBackgroundDialog` opens this screen with a plain `Intent` on the activity class, and that still works because no extra is required.

Tests should pin the number of submissions and their values. Two picks inside the window must give one request with the second score, and a pick followed by zero must give none. A pick followed by finishing must give one request without waiting for the timer, and a pick followed by recreation must give exactly one in total. I would also check that a rating set from code starts nothing, and that the bar is enabled during the wait and disabled once the score is sent. Advancing a controlled main looper makes all of these deterministic.

@@ -2,14 +2,17 @@
  * Shows the server's list of voice backgrounds in a two-column grid, plus a one-time rating bar.
  * Both network calls run on the io scheduler and deliver on the main thread, so their callbacks
  * can touch views. Choosing a background saves its URL in UserPrefs, posts a "setVoiceBgStyle"
- * event and closes the screen. A rating change sets the submitting flag and disables the bar
- * before the score is sent. ScoreSubmitCallback then either stores the rating or re-enables the
- * bar for a retry.
+ * event and closes the screen. A rating picked by the user is held for a few seconds so that it
+ * can still be changed or withdrawn, and it is sent early when the user leaves the screen. Sending
+ * sets the submitting flag and disables the bar. ScoreSubmitCallback then either stores the rating
+ * or re-enables the bar for a retry.
  */
 package com.evlarix.astrolabe.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -41,6 +44,14 @@
     private var submitting = false
 
     /**
+     * The rating the user picked that has not been sent yet, or null when nothing is waiting. The
+     * bar stays enabled while a rating waits, so a later pick can replace it.
+     */
+    private var pendingScore: Float? = null
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val sendPendingRunnable = Runnable { sendPendingScore() }
+
+    /**
      * Holds the activity and writes its binding and submitting flag directly, which relies on
      * submitScore delivering results on the main thread.
      */
@@ -84,6 +95,38 @@
         setupRecyclerView()
         loadData()
         setupListeners()
+        restorePendingScore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the rating over. In every other case onStop sends it,
+        // and a saved copy could then be sent a second time.
+        if (isChangingConfigurations) {
+            pendingScore?.let { outState.putFloat(STATE_PENDING_SCORE, it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) {
+            // The recreated activity takes over the waiting rating.
+            ratingHandler.removeCallbacks(sendPendingRunnable)
+        } else {
+            sendPendingScore()
+        }
+    }
+
+    /**
+     * Puts a rating that was waiting before a configuration change back on the bar and starts its
+     * wait again.
+     */
+    private fun restorePendingScore(savedInstanceState: Bundle?) {
+        val score = savedInstanceState?.getFloat(STATE_PENDING_SCORE, 0f) ?: 0f
+        if (score > 0f) {
+            binding.ratingBar.rating = score
+            holdScore(score)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,11 +166,10 @@
             }
         })
 
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (!submitting) {
-                submitting = true
-                binding.ratingBar.isEnabled = false
-                submitScore(rating)
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Stars set by code, such as a restored view state, are not a new pick.
+            if (fromUser && !submitting) {
+                holdScore(rating)
             }
         }
     }
@@ -154,6 +196,32 @@
             })
     }
 
+    /**
+     * Starts the wait for a picked rating, or starts it over when another one is already waiting.
+     * An empty bar withdraws the rating, so nothing is sent.
+     */
+    private fun holdScore(score: Float) {
+        ratingHandler.removeCallbacks(sendPendingRunnable)
+        if (score > 0f) {
+            pendingScore = score
+            ratingHandler.postDelayed(sendPendingRunnable, RATING_HOLD_MS)
+        } else {
+            pendingScore = null
+        }
+    }
+
+    /**
+     * Sends the waiting rating now and locks the bar. Does nothing when no rating is waiting.
+     */
+    private fun sendPendingScore() {
+        ratingHandler.removeCallbacks(sendPendingRunnable)
+        val score = pendingScore ?: return
+        pendingScore = null
+        submitting = true
+        binding.ratingBar.isEnabled = false
+        submitScore(score)
+    }
+
     private fun submitScore(score: Float) {
         ServiceHolder().service
             .submitScore(ScoreBody(2, score))
@@ -161,4 +229,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ScoreSubmitCallback(score, this))
     }
+
+    companion object {
+        /** How long a picked rating can still be changed before it is sent. */
+        private const val RATING_HOLD_MS = 3000L
+
+        /** Saved state key for a rating that waits across a configuration change. */
+        private const val STATE_PENDING_SCORE = "pendingScore"
+    }
 }
